Choosing a profile picture breaks when the screen is recreated, for example on rotation, while the gallery or crop screen is open or after a picture is chosen. The result chain then works through the old, detached fragment, so it can crash or leave the new screen without the chosen picture. A chosen picture is also forgotten on recreation. A crop cancelled on the first pick still makes the save send a picture file that was never written. The chosen picture should survive recreation and be shown and saved. A cancelled crop should change nothing.

The picture flow in onPhotoSelect starts the gallery intent through RxActivityResult, filters out cancels, maps the result to a Uri, flat-maps that into a crop intent and finally copies the file onto result.targetUI() in onNext. The library returns a target instance because the fragment that started the request can be destroyed and recreated while the other activity is in front. The existing onNext comment says as much: targetUI is the instance the library hands back, and the path is copied onto it from the instance that started the chain.

The trouble is that everything between those two points still uses the starting instance. The map step is a method reference bound to `this`, and getPickedImageUri calls getActivity() on it. The flatMap calls the startCrop of the starting instance, which builds the output file from getActivity().getFilesDir() and builds the crop intent with getIntent(getActivity()). If the fragment was recreated while the gallery was open, the starting instance is detached, getActivity() returns null, and the chain fails before the crop even opens. At best, onError then finds the old instance no longer added and shows nothing. The crop request is also registered through RxActivityResult.on(this) with the dead fragment, not the one now on screen.

A second weakness comes from where startCrop assigns profileImageFile: it does so before the crop runs. If the user cancels the crop, isCropResultOk filters the result out, but the field already points at profile.jpg. On a first pick that file has never been written, so onCreateClicked passes saveProfile a File for a missing picture rather than null. Suppose there has been no previous pick and the crop is cancelled. Today profileImageFile ends up as the files directory plus "profile.jpg", and that goes to the presenter. What should go is null, as the field comment promises for "until a picture is chosen".

The third weakness is that profileImageFile lives only in the field. After a successful crop, rotating the device builds a fresh fragment whose field is null. The name survives through the EditText's own state, but the picture shown is whatever showProfile loads. A save then sends null, and the picture the user chose is silently lost.

For the chain, the fix is to do each step on the fragment the result was delivered to. I fold the map and the flatMap into one flatMap over the pick Result. It takes result.targetUI(), asks that instance for the picked Uri and has that instance start the crop. getPickedImageUri and startCrop keep their bodies built on getActivity() and RxActivityResult.on(this), but now `this` is the live fragment. onNext also works only on its own target. It gets the file from that target, assigns the target's field and shows the image there, so it no longer reads the field of the fragment that started the chain.

I also add a small private helper that returns the crop output file. Both startCrop and onNext then get the same path from the fragment's current activity. That way onNext does not depend on a field that startCrop may have set on another instance. The name stays "profile.jpg" in the files directory, so where the picture is stored, and what the presenter receives, does not change.

startCrop stops assigning profileImageFile. Within the picture chain, the field is set only in onNext, after isCropResultOk has let the result through. A cancelled crop therefore leaves the field as it was: null on a first pick, or the earlier completed crop otherwise. The crop writes into the same profile.jpg each time. So after one completed crop the field pointing there still matches what is on screen, as it does today. The field's comment is rewritten to say where it is now set and restored.

To keep the chosen picture across recreation, the fragment saves the absolute path in onSaveInstanceState under a private key, only when the field is set. onCreateView restores it right after the placeholder icons are set and shows it through showProfileImage. I could derive the file from the files directory and check whether it exists. But an old profile.jpg from an earlier session may exist without having been chosen now, and sending it would be wrong. Saved state records exactly what was chosen in this screen.

Restoring is not enough on its own, because onCreateView then calls presenter.loadProfile. showProfile would replace the image with the stored URL through Glide, or with the placeholder. I don't know whether the presenter answers synchronously or later, so the order of the two calls gives no guarantee. showProfile therefore checks profileImageFile first. When a picture has been chosen in this screen it shows that picture, clipped, and otherwise keeps today's URL-or-placeholder branch. The name is still filled in and the button is still relabelled in every case. That comment is updated to mention the new branch.

Some cases need care. onError still uses isAdded() and showError on the starting instance, because an error carries no target; after recreation such a toast is still skipped, which is no worse than today. A picked Uri that ArrayUtils.getImageUri cannot resolve behaves as before; that is outside this fix. If nothing was chosen, outState gets no key, getString returns null, and the field stays null, so a first launch behaves exactly as now. The method names the generated binding calls (onPhotoSelect, onCreateClicked, onProfileNameSubmitted) keep their signatures.

A test should pin down three things. First, cancelling the crop on a first pick leaves saveProfile receiving null. Second, completing a crop and then recreating the fragment still shows the picture and passes the same profile.jpg to saveProfile, even when showProfile reports a stored URL. Third, when the fragment is recreated while the gallery is open, the crop intent is started from the new fragment and the result lands on it without a crash.

Take the rotation case. Today, if the fragment is recreated while the gallery is open, the map step calls getActivity() on the detached instance and gets null, and the picture never reaches the screen. With the change, the new fragment resolves the Uri, opens the crop and, once it completes, holds the files directory plus "profile.jpg" in its field and shows it. If the user then rotates again, saved state brings the path back, and showProfile leaves that picture on screen in place of the stored URL.

@@ -66,9 +66,11 @@
     View secProfile;
     ProfileEditPresenter presenter;
 
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+
     /**
-     * Assigned in startCrop; null until a picture is chosen, in which case saveProfile receives
-     * null.
+     * Assigned on the fragment that receives a completed crop and restored from the saved state
+     * after recreation; null until a picture is chosen, in which case saveProfile receives null.
      */
     private File profileImageFile;
 
@@ -84,6 +86,14 @@
         ivPic.setDisableCircularTransformation(true);
         ivPic.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_account_circle_tinted_24dp, null));
         etName.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getResources(), R.drawable.ic_person_tinted_24dp, null), null, null, null);
+        // A picture chosen before the fragment was recreated is kept and shown again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PROFILE_IMAGE);
+            if (path != null) {
+                profileImageFile = new File(path);
+                showProfileImage(profileImageFile);
+            }
+        }
         etName.setSelection(etName.length());
         etName.requestFocus();
         presenter.loadProfile();
@@ -115,6 +125,13 @@
         presenter.clearView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageFile != null)
+            outState.putString(KEY_PROFILE_IMAGE, profileImageFile.getAbsolutePath());
+    }
+
     @OnEditorAction(R.id.etName)
     public boolean onProfileNameSubmitted(TextView v, int actionId, KeyEvent event) {
         onCreateClicked();
@@ -139,11 +156,13 @@
         RxActivityResult.on(this)
                 .startIntent(intent)
                 .filter(EditProfileFragment::isResultOk)
-                .map(this::getPickedImageUri)
-                .flatMap(new Func1<Uri, Observable<Result<EditProfileFragment>>>() {
-                    @Override
-                    public Observable<Result<EditProfileFragment>> call(Uri uri) {
-                        return startCrop(uri);
+                .flatMap(new Func1<Result<EditProfileFragment>, Observable<Result<EditProfileFragment>>>() {
+                    @Override
+                    public Observable<Result<EditProfileFragment>> call(Result<EditProfileFragment> result) {
+                        // The fragment receiving the result may be a new instance after
+                        // recreation, so the crop is resolved and started from it.
+                        EditProfileFragment target = result.targetUI();
+                        return target.startCrop(target.getPickedImageUri(result));
                     }
                 })
                 .filter(EditProfileFragment::isCropResultOk)
@@ -155,12 +174,11 @@
 
                     @Override
                     public void onNext(Result<EditProfileFragment> result) {
-                        // targetUI is the fragment instance RxActivityResult returns; the file
-                        // path is read from the instance that started the chain and copied onto
-                        // it.
-                        EditProfileFragment activity = result.targetUI();
-                        activity.profileImageFile = profileImageFile;
-                        activity.showProfileImage(profileImageFile);
+                        // targetUI is the fragment instance RxActivityResult returns; the file is
+                        // assigned and shown only on it, and only once the crop has completed.
+                        EditProfileFragment target = result.targetUI();
+                        target.profileImageFile = target.getCroppedImageFile();
+                        target.showProfileImage(target.profileImageFile);
                     }
 
                     @Override
@@ -185,10 +203,14 @@
         return result.resultCode() == Activity.RESULT_OK;
     }
 
+    private File getCroppedImageFile() {
+        return new File(getActivity().getFilesDir(), "profile.jpg");
+    }
+
     private Observable<Result<EditProfileFragment>> startCrop(Uri originalUri) {
-        profileImageFile = new File(getActivity().getFilesDir(), "profile.jpg");
         // Crops to a square at most 256×256 and overwrites the same profile.jpg on every pick.
-        Intent intent = Crop.of(originalUri, Uri.fromFile(profileImageFile)).asSquare().withMaxSize(256, 256).getIntent(getActivity());
+        // profileImageFile is not touched here, so a cancelled crop leaves it as it was.
+        Intent intent = Crop.of(originalUri, Uri.fromFile(getCroppedImageFile())).asSquare().withMaxSize(256, 256).getIntent(getActivity());
         return RxActivityResult.on(this)
                 .startIntent(intent);
     }
@@ -220,9 +242,13 @@
     @Override
     public void showProfile(Profile profile) {
         etName.setText(profile.getName());
-        // Without a stored URL the unclipped placeholder returns; in both cases the button is
-        // relabelled to update, since a profile was loaded.
-        if (profile.getUrl() != null) {
+        // A picture chosen in this screen (possibly restored after recreation) stays shown until
+        // it is saved; otherwise the stored URL is loaded, and without one the unclipped
+        // placeholder returns. In every case the button is relabelled to update, since a profile
+        // was loaded.
+        if (profileImageFile != null) {
+            showProfileImage(profileImageFile);
+        } else if (profile.getUrl() != null) {
             ivPic.setDisableCircularTransformation(false);
             Glide.with(getActivity()).load(profile.getUrl()).into(ivPic);
         } else {
